When a string chosen or typed in the app settings dialogs cannot be saved, the dialog closes as usual and nothing records the failure. An empty text, or a pick for a setting that the selection dialog does not store, passes just as silently. The device log should tell these cases apart by setting key, without exposing the values. Storage and dialog behaviour must stay as they are.

Both dialogs finish the same way: `putString` on the shared `editor`, then `editor.commit()`, then `dialog.dismiss()`. `commit()` returns a boolean saying whether the values reached persistent storage, and both places throw it away. If the write fails, the user sees the dialog close exactly as on success, and the setting may be back at its old value after a restart. With nothing in the log, a support case about a forgotten setting has no starting point.

Two more outcomes are just as quiet. The edit dialog stores the raw text even when it is empty, as its comment says. The selection dialog stores a pick only when the key is `FileExpertApkInstallLocation`; for any other key it simply closes. Neither is necessarily wrong, but from outside they look like a normal save, so I want each to leave its own line.

I put the write and its reporting in one private method, `storeDialogString`, instead of repeating a checked commit in both listeners, so the wording and the levels cannot drift apart. Failure and empty text are warnings, and an ordinary save is a debug line. I considered a toast on failure, but that changes what users see and needs new text, which goes beyond diagnostics. I also leave out the value: a typed string may be a personal path, and the key plus the outcome is enough to direct the search. Reading the setting back after the commit is no substitute for the return value, because the in-memory preferences can already hold the new string although the disk write failed.

Take the key `BackUpAppDir` with an empty field. Today an empty string is put and committed, the dialog closes and the log stays blank. With the new lines the same empty string is committed and the dialog still closes, but the log carries "Stored an empty value for BackUpAppDir". Now take `FileExpertApkInstallLocation`, with items "Auto" and "SD card", index 1 picked, and a commit that returns false. Today that false vanishes; afterwards the warning is "Could not write FileExpertApkInstallLocation to persistent storage". With a key such as "Other", index 1 still stores nothing, and the log says that pick 1 was ignored for that key.

The emptiness check has to accept null, because `showSingleDialog` is public and takes its items from the caller, and `putString` accepts a null value today. `TextUtils.isEmpty` covers that, so no new exception appears. The failure check comes first, so an empty text that fails to save is reported as a failure and not as stored. The Javadoc of `showSingleDialog` says that other keys just close the dialog, so it needs to mention the log line. A test should use an editor whose `commit()` returns false and pin down that one warning names the key, that the value appears in no message, and that the dialog is still dismissed; a second case should check that an unhandled key writes nothing.

@@ -20,6 +20,8 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,7 @@
 	private Preference list_backUpAppDir;
 	private Preference autoBackup;
 	
+	private static final String TAG = "AppSettings";
 	private static final String AUTO_BACKUP_KEY = "AutoBackUp";
 	
 	private MySlipSwitch slipSwich_showAllApp;
@@ -267,8 +270,7 @@
 						String newStr = edit.getText().toString(); // 编辑框的内容
 						// Stores the raw text, even an empty one, and commits it synchronously;
 						// feSetting is not told here.
-						editor.putString(key, newStr);
-						editor.commit();
+						storeDialogString(key, newStr);
 						dialog.dismiss();
 					}
 				});
@@ -277,8 +279,23 @@
 	
 	
 	/**
+	 * Commits a string from one of the dialogs through the shared editor and logs the outcome.
+	 * Only the key is logged, never the value, because the user may have typed a private path.
+	 */
+	private void storeDialogString(String key, String value) {
+		editor.putString(key, value);
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not write " + key + " to persistent storage");
+		} else if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "Stored an empty value for " + key);
+		} else {
+			Log.d(TAG, "Stored a new value for " + key);
+		}
+	}
+	
+	/**
 	 * Only FileExpertApkInstallLocation stores the chosen item's text, not its index; for any
-	 * other key a pick just closes the dialog.
+	 * other key a pick is logged as ignored and closes the dialog.
 	 */
 	public void showSingleDialog(final String key, String title, final String[] items, int checkedItem) {
 		SingleSelectionDialog dialog = new SingleSelectionDialog.Builder(this).setTitle(title)
@@ -286,8 +303,9 @@
 			
 			public void onClick(DialogInterface dialog, int which) {
 				if(key.equals("FileExpertApkInstallLocation")) {
-					editor.putString(key, items[which]);
-					editor.commit();
+					storeDialogString(key, items[which]);
+				} else {
+					Log.w(TAG, "Ignored pick " + which + " for unhandled key " + key);
 				}
 				dialog.dismiss();
 			}
